The trace query sends the customer code and waybill code exactly as the caller sets them. Codes pasted from a spreadsheet or web page, or read from a scanner, often carry stray spaces or a line break, and those go into the request too. A code of nothing but spaces is sent as if it were real.

Let a caller ask, per request, for both codes to go out without surrounding white space, including full-width and non-breaking spaces, with a blank code treated as unset. Both parameter forms must agree. josPin, the getters and the default behaviour stay as they are.

The request carries three strings, and each parameter form puts them into a list by position: customer code, waybill code, josPin. The fields go into those lists untouched. Whatever surrounds a code when the setter is called is therefore still around it in the body, and nothing along that path gives a caller a way to ask for anything else.

That matters more here than it would in a request with named fields. The receiving side has only the position and the string to go on, so a waybill code with a trailing space is a different string in the second slot, and probably finds no trace. What comes back then most likely looks like a waybill without any movement, which is a hard thing to track down to one invisible character.

Take a customer code of C13, a waybill code of W13 with one space before and one after, and a josPin of J13. Under the present lines both forms hold C13, then the five-character string with its two spaces, then J13. With the new option on, the scan moves the start from 0 to 1 and the end from 5 to 4, so the second entry becomes plain W13. With the option off, the list is exactly what it is today.

The second example is a blank field from a form: customer code of three spaces, waybill code W11, josPin never set. Today the list is three spaces, W11, null. The comment on the fields says that an unset value becomes a null entry at its position, and a field holding only spaces is in substance unset. With the option on, start reaches end, the helper returns null, and the list is null, W11, null. That is the same list the caller would get by not setting the customer code at all, and it still has three elements.

I make this opt-in instead of always trimming. Existing callers set plain values such as C13, W13 and J13, and trimming would not alter those, but I cannot rule out a caller who depends on the string going through verbatim. Turning a blank into null is also a visible difference in what is sent. A boolean that defaults to false keeps every present request the same and lets a caller with messy input decide. The flag lives on the request because the cleanliness of the input is a property of where that request's values come from.

Trimming in the setters is the other obvious place, and I decide against it. It would make the result depend on whether the flag is set before or after the codes, which is a nasty trap in a class that is filled by a series of setter calls. It would also make the getters return something other than what was put in. Applying the rule when the list is built avoids both: the stored values stay as given, and the flag can be set at any moment before the parameters are read.

The two forms each assemble their own list at the moment, and a comment warns that reordering one without the other makes them disagree. Adding a conditional clean-up to both copies would double the ways in which they can drift apart. So one private method now builds the list, and the JSON form and the body form both take it from there. The order is written down once, which makes the old warning unnecessary. Each call still builds a new ArrayList, so a caller who modifies the returned body list affects neither the request nor the JSON form.

String.trim would be the shortest implementation, but it only removes characters up to the ordinary space. Input for this query can easily come from a Chinese input method, where the full-width space U+3000 is common, or from a web page or spreadsheet, where the non-breaking space U+00A0 turns up. Trim leaves both in place, and they are the hardest ones to notice. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds U+00A0, so the helper tests for either. The newer String.strip would still miss the non-breaking space and would demand a more recent Java level than an SDK should assume.

Only the ends are scanned. A space inside a code may be a typing mistake, but it may also mean that two codes were pasted into one field, and joining them silently would query for something nobody typed. Such a value goes out with its inner space intact, as it does now.

josPin stays out of it. The other two are codes by name, and white space around a code is safe to regard as noise. Nothing here tells me the same is true of josPin, so the shared method adds it as it stands whether or not the flag is on. The comment on the flag says so, so that nobody expects all three values to be cleaned.

A code that is null returns early from the helper, so an unset code remains a null entry with the flag on as well as off. An empty string is the one quiet case: with the flag off it is sent as an empty string, as today, and with the flag on its length of zero makes start equal end at once and it becomes null, consistent with the treatment of blanks. The comments on the class and on the fields need a sentence each, since they describe what ends up in the list.

A test should pin down the default first: a padded waybill code comes through getBodyObject unchanged when the flag is never touched. With the flag on, it should check the padded W13 case, a blank customer code becoming null while the list keeps three entries, a code wrapped in U+3000 and U+00A0, an inner space that survives, and a padded josPin that is left alone. It should also assert that getWaybillCode still returns the padded value, and that getAppJsonParams equals the JSON of the list from getBodyObject in both flag states.

@@ -1,7 +1,8 @@
 /*
  * Describes one trace-info query on the express domain that takes three strings instead of a DTO:
  * customerCode, waybillCode and josPin. Both parameter forms list them in exactly that order, so
- * each value is identified by its position in the list rather than by a name. buildDomainHttpParam
+ * each value is identified by its position in the list rather than by a name. With trimCodes on,
+ * the two codes are listed without the white space around them. buildDomainHttpParam
  * then gathers headers and URL args from stored values and OAuth2 plugins and keeps the result for
  * getDomainHttpParam.
  */
@@ -30,7 +31,8 @@
     
 	/**
 	 * Each of the three strings may be left unset; an unset one becomes a null entry at its
-	 * position, so the list always has three elements.
+	 * position, so the list always has three elements. With trimCodes on, a customer or waybill
+	 * code that is empty or only white space counts as unset too.
 	 */
 	private String customerCode;
 
@@ -62,6 +64,21 @@
 		return this.josPin;
 	}
 
+	/**
+	 * When true, both parameter forms carry the customer code and the waybill code without
+	 * surrounding white space, and a blank code as null. The getters still return the values as
+	 * they were set, and josPin is never trimmed. False by default.
+	 */
+	private boolean trimCodes = false;
+
+	public void setTrimCodes(boolean trimCodes) {
+		this.trimCodes = trimCodes;
+	}
+
+	public boolean isTrimCodes() {
+		return this.trimCodes;
+	}
+
 	@Override
 	public String getApiMethod() {
 		return "/query/dynamictraceinfo";
@@ -74,24 +91,12 @@
 
 	@Override
 	public String getAppJsonParams() throws IOException {
-		// Order here must match getBodyObject: customer code first, waybill code second, josPin
-		// third. Reordering one without the other makes the two forms disagree.
-		List<Object> jsonParams=new ArrayList<Object>();
-		jsonParams.add(this.customerCode);
-		jsonParams.add(this.waybillCode);
-		jsonParams.add(this.josPin);
-	    return JsonUtil.toJson(jsonParams);
+	    return JsonUtil.toJson(orderedParams());
 	}
 
 	@Override
 	public List getBodyObject() {
-		List<Object> bodyParams=new ArrayList<Object>();
-	    		// Same three positions as the JSON form; with only a waybill set, the list is
-	    		// null, waybill code, null.
-	    		bodyParams.add(this.customerCode);
-		bodyParams.add(this.waybillCode);
-		bodyParams.add(this.josPin);
-	    return bodyParams;
+	    return orderedParams();
 	}
 
 	@Override
@@ -124,6 +129,39 @@
 		return this.domainHttpParam;
 	}
 
+	/**
+	 * Builds the list behind both parameter forms: customer code first, waybill code second,
+	 * josPin third. With only a waybill set, the list is null, waybill code, null.
+	 */
+	private List<Object> orderedParams() {
+		List<Object> params=new ArrayList<Object>();
+		params.add(codeToSend(this.customerCode));
+		params.add(codeToSend(this.waybillCode));
+		params.add(this.josPin);
+		return params;
+	}
+
+	private String codeToSend(String code) {
+		if (!this.trimCodes || code == null) {
+			return code;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isSpace(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(code.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : code.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// String.trim would leave full-width and non-breaking spaces; isWhitespace covers the
+		// first, isSpaceChar the second.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private DomainHttpParam domainHttpParam;
 
 	@Override
